Redeeming a coupon code is clumsy. The code is only sent from the submit button, so pressing the keyboard's done or enter key does nothing. Spaces left over from pasting go to the server unchanged. The keyboard stays open over the result. A second tap while a request is pending can post the same code again.

Wanted: the keyboard's done or enter key redeems the code just like the button does. Leading and trailing whitespace is ignored. Whitespace-only input counts as empty. The keyboard closes on submit. Only one redeem request runs at a time.

The fragment has one job: take a promo code from `edNumber` and post it to `/CoreUser/ExchangePromoCode`. Today the only way in is the `@OnClick(R.id.submit)` handler. It reads the field's text as it is and checks it with `StringUtil.isEmpty`. If that passes, it calls `next`, which shows the progress dialog and posts. `onViewCreated` only calls super, so nothing configures the edit text itself.

That leaves several rough edges in the same submit path. Take a user who types a code and presses the keyboard's done key. Nothing is listening, so nothing happens, and they have to close the keyboard and find the button. Take a user who pastes "  SAVE10 " from a message. The string is not empty, so `next("  SAVE10 ")` posts the padded value. Whether the server trims it is unknown, and probably it does not, so the user gets an error message for a code that is valid. For "   ", `StringUtil.isEmpty` probably only checks for null or zero length. If so, a blank request goes out instead of the "请输入优惠券码" prompt.

The duplicate request is the other real gap. `next` has no notion of a request being in flight. Whether the progress dialog from `showProgressDialog()` blocks touches and cannot be cancelled depends on `BaseFragment`, and that still has to be checked. If the dialog can be dismissed, or if a second tap lands before it appears, the same code is posted twice. For a one-time promo code, the second attempt comes back as an error toast after the first one succeeded, which is confusing.

I want one submit path that both triggers share. So the click handler stops doing the work itself and calls a private `submitCurrentCode()`. The editor action listener calls the same method. That method does four things in order. It returns early if the view is gone or a request is pending. It trims the text. It either shows the existing empty-input toast or closes the keyboard and calls `next`. With one routine, the button and the keyboard cannot drift apart in how they validate.

For the keyboard trigger I make the field single-line and set its IME action to `IME_ACTION_DONE`. The listener reacts to that action id and also to a hardware enter key-down event. For hardware enter, the event arrives with a null-ish action id. The check on `ACTION_DOWN` keeps a single enter press from firing on both the down and the up event. The listener returns true only when it has handled the submit, so other actions behave as they do now. Forcing single-line is a small behaviour change to the field. A coupon code is one token, so a multi-line field gives the user nothing, and without single-line the done action is not offered.

Normalising the input is deliberately limited to `trim()`. Stripping inner whitespace or changing case would be guessing at the server's code format. The server is the authority on what a valid code looks like, and sending "save10" instead of "SAVE10" could break matching. Trimming only removes characters that no typed code is meant to have at its edges. I keep it as a small static helper that maps null to an empty string, so the rule is easy to test on its own.

The in-flight guard is a plain boolean field, `submitting`. It is set to true at the top of `next`, just before `showProgressDialog()`. It is reset at the start of both `onSuccess` and `onFailure`, right next to the existing `dismissProgressDialog()` calls. The flag then has exactly the lifetime the dialog already has. The comment on the dialog says it is dismissed at the start of both callbacks, and I reword it to cover the flag as well, so it stays true. I considered disabling the submit button instead. The button is not bound as a field, though, only as a click target, and disabling it would not cover the keyboard trigger anyway. A flag checked in the shared routine covers both paths with one check.

If the callbacks always arrive, which `HttpClient2` probably guarantees by calling one of them per request, the flag cannot get stuck. Suppose the fragment's view is destroyed and recreated while a request is pending, for example on the back stack. The flag survives on the instance and is cleared when the callback comes. That is correct, because the first request is still running. Nothing about the flag needs resetting in `onDestroyView`.

Closing the keyboard happens only when a request is actually sent, not when the empty-input prompt is shown. After the prompt the user most likely wants to keep typing. The helper uses `InputMethodManager` with `edNumber`'s window token. It bails out if `getActivity()` or `edNumber` is null, because a stray editor event after unbinding should not crash. `submitCurrentCode` checks `edNumber` for null for the same reason. The existing success callback already does that null check for the view.

Worked examples. Today, "  SAVE10 " via the button posts `promoCode` = "  SAVE10 ", and via the done key nothing happens. Afterwards, both the button and the done key post "SAVE10" and the keyboard closes. Today, "   " via the button probably posts three spaces. Afterwards it shows "请输入优惠券码" and nothing is sent. Today, a second tap on the button while the first request is pending posts again. Afterwards the second tap is ignored until a callback arrives.

Everything the server receives otherwise stays as it is. That covers the URL, the four parameter names including `acessToken` spelt as it is, the body type, the toasts in both callbacks and the logging in the success callback. The success branch still clears the field and shows `rel.msg`. The failure branch still shows "网络异常". `newInstance()` and the public `onClick()` keep their signatures. The generated view binding calls `onClick()`, so the `@OnClick` annotation and the method name must remain, and `CommonActivity_` keeps creating the fragment the same way.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The listener is written as an anonymous class, matching the anonymous `HttpCallback` already in `next`, rather than a lambda.

A test should pin down the normalising helper. Null, "", "   ", "  SAVE10 " and "SAVE10" should map to "", "", "", "SAVE10" and "SAVE10". A fragment-level test should check three things. A done action on the field triggers exactly one post. A second submit before the callback does not trigger another. After `onFailure` a new submit is accepted again.

@@ -6,12 +6,17 @@
  */
 package com.quanolix.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +49,11 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while a redeem request is pending, so the same code is not posted twice.
+     */
+    private boolean submitting;
+
 
     public static CouponNumberFragment newInstance() {
         final CouponNumberFragment fragment = new CouponNumberFragment();
@@ -67,10 +77,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A coupon code is one line, so the keyboard offers a done key that redeems it directly.
+        edNumber.setSingleLine(true);
+        edNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCurrentCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void next(String couponNumber) {
-        // Dismissed at the start of both callbacks, so it never outlives the request.
+        // The flag and the dialog are both reset at the start of both callbacks, so neither
+        // outlives the request.
+        submitting = true;
         showProgressDialog();
         new HttpClient2.Builder()
                 .url("/CoreUser/ExchangePromoCode")
@@ -85,6 +114,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        submitting = false;
                         dismissProgressDialog();
                         CommonJson<Person> rel = (CommonJson<Person>) object;
                         // Success is code 200; edNumber is null-checked because the callback can
@@ -105,6 +135,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        submitting = false;
                         dismissProgressDialog();
                         // A network failure shows a fixed "network error" toast, not the failure
                         // message.
@@ -125,12 +156,47 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // Empty input shows a prompt and sends nothing.
-        String number = edNumber.getText().toString();
+        submitCurrentCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submitCurrentCode() {
+        if (edNumber == null) {
+            return;
+        }
+        // A second submit while a request is pending must not redeem the same code twice.
+        if (submitting) {
+            return;
+        }
+        // Empty or whitespace-only input shows a prompt and sends nothing.
+        String number = normalizeCode(edNumber.getText().toString());
         if (!StringUtil.isEmpty(number)) {
+            hideKeyboard();
             next(number);
         } else {
             showToast("请输入优惠券码");
         }
     }
+
+    /**
+     * Drops the leading and trailing whitespace that pasting a code tends to bring along.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edNumber == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edNumber.getWindowToken(), 0);
+        }
+    }
 }
